On the credit screen, confirming an activation hides the activation button. If the request then fails, or comes back as a transaction with an error, the user sees the message but the button stays hidden, so they cannot try again from there. Offer the button again, without the spinner, after either kind of failure. A successful activation should leave it hidden, and so should a failure that follows no confirmed click.

In onActivateClicked, the confirm callback passes the soc to onActivate, hides the clicked button and sets button_spinner_animation_drawable on its right side. The results arrive in onTransactionState, which only logs and shows something: a TransactionResultDialog for a Success, or showError for a Failure. Neither branch touches the button, and the comment in onActivateClicked says that nothing in the class shows it again. One lost connection is therefore enough to take the action away from this view.

Two outcomes count as failed. One is TransactionState.Failure, and the other is a Success whose Transaction returns true from hasError(), which already gets the "_ERR" suffix. I restore the button in both cases and leave it alone in the "_OK" case. Restoring means enabling the button, clearing its compound drawables and calling show(). The click listener is not touched, so the next press goes through the same confirmation and is handled like any other press.

The restore must not reveal a button that is hidden for another reason, so I need to know that a confirmed request hid it. A Boolean field in the fragment would outlive the view, and a late failure could then act on a newly created button that was never pressed. Disabling the button on confirmation keeps that mark on the view itself, and the restore does nothing when the button is still enabled. A failure delivered again to a new view is then harmless too, assuming the layout leaves the button enabled, which still has to be checked. In the Failure branch I restore before reading getContentIfNotHandled(), because the button should come back even if the error content has already been consumed.

The order inside the confirm callback matters as well. Today onActivate runs before view.hide(). If the view model reports a failure synchronously, the restore would run first and the button would then be hidden for good. I therefore disable and hide the button and set the spinner first, and call onActivate last. Clearing all four drawables assumes that the layout defines none of its own. That is probably so, since the confirm callback already overwrites all four, but it should be checked.

Take a user who confirms and gets a Failure. At present the error appears and the button stays hidden; with the new lines the error appears and the button is visible, enabled and free of the spinner. For a Success with hasError() true, the "_ERR" event and the dialog stay as they are, and the button returns behind the dialog. A test should pin down both of these cases. It should also check that a Success without an error leaves the button hidden, that a Failure without a prior confirmation does not show a hidden button, and that a failure raised synchronously from onActivate still ends with a visible button.

@@ -141,11 +141,31 @@
             val item = it.data as Transaction
             // The event name gets an "_ERR" or "_OK" suffix depending on hasError, and the dialog
             // is shown in both cases.
-            if (item.hasError()) firebaseLogger.logEvent(viewModel.eventName+"_ERR")
+            if (item.hasError()) {
+                firebaseLogger.logEvent(viewModel.eventName+"_ERR")
+                restoreActivateButton()
+            }
             else firebaseLogger.logEvent(viewModel.eventName+"_OK")
             TransactionResultDialog.newInstance(item).show(parentFragmentManager, null)
         }
-        else if (it is TransactionState.Failure) (it.error.getContentIfNotHandled() as Throwable?)?.run {  activity?.let { it1 -> it1.showError(this) } }
+        else if (it is TransactionState.Failure) {
+            restoreActivateButton()
+            (it.error.getContentIfNotHandled() as Throwable?)?.run {  activity?.let { it1 -> it1.showError(this) } }
+        }
+    }
+
+    /**
+     * Offers the activation again after a failed request. Only a button that onActivateClicked
+     * disabled is restored, so one that is hidden for another reason stays hidden.
+     */
+    private fun restoreActivateButton() {
+        requireView().findViewById<Button>(R.id.activate_service_btn).apply {
+            if (!isEnabled) {
+                isEnabled = true
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                show()
+            }
+        }
     }
 
     private fun bindActivateButton(socList: String, onActivate: (soc: String) -> Unit) {
@@ -160,14 +180,14 @@
     }
 
     private fun onActivateClicked(onActivate: (soc: String) -> Unit, it: Service, view: View) {
-        // After confirmation the service's soc goes to onActivate. The clicked button is then
-        // hidden and given the spinner drawable on its right side. Nothing in this class shows it
-        // again.
+        // After confirmation the clicked button is disabled, hidden and given the spinner drawable
+        // on its right side. The service's soc goes to onActivate last, so that even an immediate
+        // failure finds the button disabled and restoreActivateButton can show it again.
         AppPrefs.setFlag(false)
         ConfirmDialog.display(childFragmentManager, getString(R.string.message_confirm_service_activation, requireView().findViewById<TextView>(R.id.title).text), false) {
-            onActivate(it.soc)
             view.hide()
             (view as Button).apply {
+                isEnabled = false
                 setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -175,6 +195,7 @@
                     0
                 )
             }
+            onActivate(it.soc)
         }
     }
 
